Integer columns can already be read through CursorUtils so that an absent or NULL value stays distinct from a stored zero, but long, float, double and boolean columns cannot. Their two-argument readers fall back to 0 or false, so callers who care must check for null first and then read the same column by name again. Please offer the same null-returning read for those four types, as getLongOrNull, getFloatOrNull, getDoubleOrNull and getBooleanOrNull. A stored 0 or false must come back as that value, and the existing readers must behave exactly as they do today.

The two-argument readers for long, float, double and boolean each pass a fixed default to their three-argument form: 0 for the three numeric types, false for the boolean. Their return types are primitive, so null is not something they can hand back. A column that is missing from the cursor, or that holds SQL NULL, therefore reaches the caller as an ordinary looking 0 or false.

That is fine where zero is an honest fallback, but it loses information where "not recorded" means something different from "recorded as zero". Integers already have getIntOrNull for this, and the interval model uses it for its total points. For floats there is no counterpart, so the MET value DAO calls isNull on the upper speed bound and then getFloat on the same column. That works, but the column name is written twice and the two have to be kept in step by hand.

I want to close the gap by giving each of the four remaining types a sibling of getIntOrNull with the same naming and the same contract. Each returns the boxed type, starts from null, looks the column up once, and assigns a value only when the index is not -1 and the cursor does not report NULL there. Placing each one directly ahead of its primitive reader means someone looking for getDouble meets the nullable choice at the same spot.

There are other routes. Changing getLong itself to return Long would alter what current callers get: the timeline model passes the result straight into a Date constructor, and a null there would fail on unboxing. Asking callers to pass a marker default such as -1 only moves the ambiguity, since -1 may be a legitimate stored number. Writing the new readers as an isNull check followed by the primitive getter would be shorter, but it resolves the column name twice for every read, which is precisely what callers have to do now. Following the getIntOrNull shape avoids that at the cost of a few repeated lines.

Take a row whose mph maximum is NULL. Today getFloat(cursor, column) gives 0.0, the same answer as for a row that stores 0. With getFloatOrNull the first row gives null and the second gives 0.0, so an open upper bound is no longer confused with a bound of zero. Likewise, for a cursor that has no begin_time column, getLong gives 0, which as a date is the start of 1970, while getLongOrNull gives null and leaves the decision to the caller.

The boolean needs slightly more care because the cursor has no boolean getter. The new reader takes the integer and compares it with zero, so 1 gives true while 0 and -1 both give false, and only absence or NULL gives null. It has to agree with getBoolean on every stored value, otherwise switching a caller from one to the other would change more than the null handling. That agreement is worth checking directly in a test instead of taking it on trust.

The one new hazard is unboxing: assigning a null result to a primitive long or boolean throws a NullPointerException. That comes with any nullable return and is already true of getIntOrNull, so I rely on the name and a short comment on each method that says when null appears. Nothing that exists changes signature or default, so current callers compile and receive what they receive now. Moving the code that checks isNull first over to the new methods can happen separately.

A test can use a MatrixCursor with a single row. For each type it should pin three cases: a column the cursor does not have gives null, a column holding NULL gives null, and a stored zero gives a non-null zero or false. I would add a nonzero value per type, including a long beyond the int range to show that nothing is narrowed on the way, and a stored -1 for the boolean compared against getBoolean. Asserting that the primitive readers still return 0 and false for the NULL column would guard the other half of the request.

@@ -58,6 +58,18 @@
 		return result;
 	}
 
+	/**
+	 * Like getIntOrNull, for longs: a missing or NULL column gives null, a stored 0 gives 0.
+	 */
+	public static Long getLongOrNull(final Cursor cursor, final String columnName) {
+		Long result = null;
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
+			result = cursor.getLong(columnIndex);
+		}
+		return result;
+	}
+
     public static long getLong(final Cursor cursor, final String columnName) {
 		return getLong(cursor, columnName, 0);
 	}
@@ -71,6 +83,18 @@
 		return result;
 	}
 	
+	/**
+	 * Like getIntOrNull, for floats: a missing or NULL column gives null, a stored 0 gives 0.0.
+	 */
+	public static Float getFloatOrNull(final Cursor cursor, final String columnName) {
+		Float result = null;
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
+			result = cursor.getFloat(columnIndex);
+		}
+		return result;
+	}
+
     public static float getFloat(final Cursor cursor, final String columnName) {
 		return getFloat(cursor, columnName, 0);
 	}
@@ -84,6 +108,18 @@
 		return result;
 	}
 	
+	/**
+	 * Like getIntOrNull, for doubles: a missing or NULL column gives null, a stored 0 gives 0.0.
+	 */
+	public static Double getDoubleOrNull(final Cursor cursor, final String columnName) {
+		Double result = null;
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
+			result = cursor.getDouble(columnIndex);
+		}
+		return result;
+	}
+
 	public static double getDouble(final Cursor cursor, final String columnName) {
 		return getDouble(cursor, columnName, 0);
 	}
@@ -93,6 +129,18 @@
 		int columnIndex = cursor.getColumnIndex(columnName);
 		if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
 			result = cursor.getDouble(columnIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * Null for a missing or NULL column; stored values read as in getBoolean, only positives true.
+	 */
+	public static Boolean getBooleanOrNull(final Cursor cursor, final String columnName) {
+		Boolean result = null;
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
+			result = cursor.getInt(columnIndex) > 0;
 		}
 		return result;
 	}
